The family list screen gives almost no clue when it comes up empty or short. It logs only the Id it found. A missing or unusable argument, an answer without a "record" array, a record that breaks parsing halfway, or a member with no image all leave it silently empty, short, or missing pictures. The one parse failure goes to printStackTrace with no hint of which record broke.

I want the load to be traceable in logcat under one tag: what was requested, what came back, where and why parsing stopped, and what was finally shown. Nothing on screen should change.

Today `onCreateView` reads `Id` from the arguments if a bundle exists. It logs it once with `Log.e("Found Id", "Id"+Id)` and starts `Process` with `"selectfamilydetail.php?Id="+Id`. `Process` posts that address, walks the `"record"` array, builds one `FamilyModel` per entry and adds it to `llist`. `onPostExecute` builds the adapter, sets it on the list and starts every model's image load. The only diagnostic besides the Id line is `e.printStackTrace()` in the `JSONException` catch.

That leaves several distinct failures looking the same on screen. A missing bundle and a bundle without an `"Id"` key both end with `Id` at 0, and the only trace is `Id0` under the tag `Found Id`. The two cases are not told apart, and nothing flags that the server is about to be asked for Id=0.

The parsing path is worse. The catch is placed so that members read before a bad record stay in `llist` and are shown, while the rest are dropped. A missing `"city"` in the third record therefore produces a list of two members and a bare stack trace on System.err. That trace says which key was missing but not which record, how many were read, or what the offending record looked like. An answer without `"record"` at all produces the same kind of trace and an empty list.

There is also a hazard before parsing. If `MakeJsonCall` ever hands back null, `obj.getJSONArray` throws a NullPointerException. That is not a `JSONException`, so the background task fails, and no line explains that the network answer was missing. I do not want to change that behaviour here. The task is diagnostics, and turning a failure into an empty list would hide exactly what I want to surface. So I only log the missing answer just before the existing code trips over it, with a comment saying so.

I want one constant tag for the whole screen, so a single logcat filter shows the full load from arguments to image loads. I keep the existing `Log.e("Found Id", ...)` line exactly as it is, in case someone already filters on it. The new lines sit around it under the new tag.

In `onCreateView` I split the argument handling into its cases. A bundle without the `"Id"` key gets a warning listing the keys it does have. That is the quickest way to spot a caller using a different key name or passing the Id under another type. A null bundle gets its own warning. An `Id` of 0 after all that gets one more warning, because that value is what the request will carry. `FragmentMaster` creates the fragment with a plain `new Family()`, and whether arguments are set afterwards is probably the first thing to check when the list is empty. I also build the request address once into a local, log it, and pass the same string to `execute`, so the logged address is exactly the one requested.

In `Process` I add two fields. `startTime` is set when the task starts so that `onPostExecute` can report how long the load took. `failureReason` stays null unless parsing stops. AsyncTask publishes the background thread's writes to `onPostExecute`, so reading a field set in `doInBackground` is safe there.

Around the request I log the address and method before the call. After the call I log either that there is no answer or, if the answer lacks `"record"`, the whole answer text. Server error pages often come back as JSON with a message key instead of the array, and printing the body is what makes that case readable.

For the parsing failure I need to know where it happened. I keep the current index and record in two locals declared just before the `try`, so the catch can read them. Inside the loop, `row` is set and `current` cleared before `getJSONObject(i)`, and `current` is set once that succeeds. If the array itself cannot be read, `row` is still -1 and the message says "before the first record" rather than printing a misleading index. If `getJSONObject` fails, `current` is null and no stale record from the previous turn is printed.

In the catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat, now under the screen's tag. The message carries the position and how many members made it in before the stop, and the record being read is logged in full when there is one. I keep the existing comment's promise true: members read earlier still stay in `llist`. The new comment in the catch says the same thing.

Each record whose `img` is empty gets a warning with its index and `fid`. Today such a record silently gets the bare directory folder as its URL and simply shows no picture. I use `optString` here so the check itself never throws. A record that lacks `img` entirely still fails at the existing `getString` call, and the catch now logs that failure with its row. After the loop, inside the `try` where `arr` is still in scope, I log how many records were parsed out of how many the array held.

`onPostExecute` gets a summary before the adapter is built. It reports elapsed milliseconds, how many members are shown and that their image loads start. It is a warning carrying the failure reason when parsing stopped, and a debug line otherwise. I also warn when `getActivity()` is null at that point, since the adapter is built with it as its context and a detached fragment is the likely cause of any crash that follows. The count guards `llist` being null only for the log line itself; the adapter and loop below stay untouched.

Two examples make the difference concrete. With no arguments, the old lines log `Id0` under `Found Id` and request `selectfamilydetail.php?Id=0`. The new lines additionally warn "No arguments passed, Id stays 0", warn about Id=0, and log "Starting family load: selectfamilydetail.php?Id=0". Now take an answer whose `"record"` holds four entries, where the third (index 2) lacks `"city"`. The old lines print an anonymous stack trace and show two members. The new lines log "Answer" nothing extra, then "Parsing stopped at record 2 after 2 member(s)" with the trace, then the record's JSON. `onPostExecute` then warns "Load finished after … ms, parsing stopped at record 2: No value for city, showing 2 member(s) and starting their image loads". The screen shows the same two members either way.

A test should pin down these messages rather than the UI. Under a log-capturing test setup, a fake answer with a broken record at a known index should produce the "Parsing stopped at record N" error with the right member count. A bundle without `"Id"` should produce the key warning, and a complete answer should produce the "Parsed X of X" line with no warning. The visible list contents must match what the unchanged code shows for the same input.

@@ -38,6 +38,11 @@
 	JsonHelper jsonHelper;
 	JSONObject obj = null;
 	String amt;
+	
+	/**
+	 * Tag for every log line of this screen, so the whole load can be followed with one filter.
+	 */
+	private static final String TAG = "Family";
 	
 	/**
 	 * Stays 0 when no arguments are passed, and the request then sends Id=0.
@@ -59,22 +64,42 @@
 		
 		Bundle bb= getArguments();
 		if(bb!=null){
+			if(!bb.containsKey("Id")){
+				Log.w(TAG, "Arguments have no \"Id\" key, keys present: "+bb.keySet());
+			}
 			// getInt gives 0 when the "Id" key is absent.
 			Id=bb.getInt("Id");
 		}
+		else{
+			Log.w(TAG, "No arguments passed, Id stays "+Id);
+		}
 		
 		Log.e("Found Id", "Id"+Id);
 		
+		if(Id==0){
+			Log.w(TAG, "Loading family details with Id=0");
+		}
+		
 		// Id is sent in the query string.
-		new Process().execute("selectfamilydetail.php?Id="+Id);
+		String apiAddress = "selectfamilydetail.php?Id="+Id;
+		Log.d(TAG, "Starting family load: "+apiAddress);
+		new Process().execute(apiAddress);
 		return v;
 }
 
 	private class Process extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog dialog=new ProgressDialog(getActivity());
+		
+		// Set when the task starts, read in onPostExecute to log how long the load took.
+		long startTime;
+		
+		// Where and why parsing stopped; stays null when every record was read.
+		String failureReason = null;
+		
 		@Override
 		protected void onPreExecute() {
+			startTime = System.currentTimeMillis();
 			dialog.setMessage("Loading Please wait...");
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
@@ -90,8 +115,20 @@
 				jsonHelper = new JsonHelper();
 				
 				// Sent as POST; the answer's "record" array holds one object per family member.
+				Log.d(TAG, "Requesting "+apiAddress+" as POST");
 				obj = jsonHelper.MakeJsonCall(apiAddress, JsonHelper.POST);
-
+				
+				if(obj==null){
+					// Reading "record" below still fails on a missing answer; this line says why.
+					Log.e(TAG, "No JSON answer for "+apiAddress);
+				}
+				else if(!obj.has("record")){
+					Log.e(TAG, "Answer for "+apiAddress+" has no \"record\" array: "+obj.toString());
+				}
+
+				// Index and content of the record being read, for the log when parsing stops.
+				int row = -1;
+				JSONObject current = null;
 				try {
 
 					 // On a JSONException the members read before it stay and the rest are
@@ -102,7 +139,14 @@
 					 
 					 for(int i=0;i<arr.length();i++){
 
+						 row = i;
+						 current = null;
 						 JSONObject jsonObject = arr.getJSONObject(i);
+						 current = jsonObject;
+						 
+						 if(jsonObject.optString("img").length()==0){
+							 Log.w(TAG, "Record "+i+" (fid "+jsonObject.optString("fid")+") has no img, its image URL is only the directory folder");
+						 }
 						 
 						 // Ten text fields are read by name, and the image URL is the directory
 						 // folder followed by img.
@@ -121,9 +165,16 @@
 						 llist.add(model);	
 								
 				         }
+					 Log.d(TAG, "Parsed "+llist.size()+" of "+arr.length()+" record(s)");
 					 }
 					catch (JSONException e) {
-					e.printStackTrace();
+					String where = row<0 ? "before the first record" : "at record "+row;
+					failureReason = where+": "+e.getMessage();
+					// Members read before this point stay in llist and are shown.
+					Log.e(TAG, "Parsing stopped "+where+" after "+llist.size()+" member(s)", e);
+					if(current!=null){
+						Log.e(TAG, "Record being read: "+current.toString());
+					}
 				}
 				
 				return true;
@@ -135,6 +186,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			int shown = llist==null ? 0 : llist.size();
+			if(failureReason!=null){
+				Log.w(TAG, "Load finished after "+elapsed+" ms, parsing stopped "+failureReason+", showing "+shown+" member(s) and starting their image loads");
+			}
+			else{
+				Log.d(TAG, "Load finished after "+elapsed+" ms, showing "+shown+" member(s) and starting their image loads");
+			}
+			if(getActivity()==null){
+				Log.w(TAG, "Fragment is not attached any more, the adapter is built with a null context");
+			}
 			// Uses getActivity() as the adapter's context.
 			familyAdapter = new FamilyAdapter(getActivity(), llist);
 			listView.setAdapter(familyAdapter);
